The home screen tests only exercise a few of the possible paths. The News section is checked across recreation, but About is not, even though About is the one with the privacy link that must not change the section. Settings and Share app are only tested from About, and nothing checks that moving between sections in the drawer puts a new fragment in place. I want these paths covered: About across recreation after the privacy link, returning from Settings while on News, sharing from News, and drawer round trips. The repeated title-and-fragment checks should also be written once instead of copied.

The test class drives HomeActivity through its drawer and toolbar menu. It has two cases. drawerSwitchesSectionAndRotationKeepsIt picks News, checks the title and that the content fragment is a NewsArticleFragment, recreates the activity and checks both again. aboutPrivacyPolicyAndShareApp picks About and checks its text. It then fires the privacy item twice and checks the VIEW intent each time. Next it returns from Settings with a cancelled result and sees a new AboutFragment, and finally it opens Share app and unpacks the chooser.

That leaves gaps in coverage. Recreation is tested only for News. The privacy item is the odd one in the drawer: it starts a browser intent and must leave the section alone. The current test shows it leaves title and fragment alone while the activity lives, but nothing shows that the activity's saved state still names About afterwards. If the privacy item were ever recorded as the current section, a rotation after tapping it would restore the wrong screen or none. A test that selects About, fires privacy, recreates and then expects "About" with an AboutFragment holding text_about covers that case. Under the current lines that sequence is not run at all. Under the new lines it must end with the title "About" and the text from R.string.text_about.

The Settings round trip is tested only from About. The comment says returning "rebuilds the section shown", which is a general claim about whatever section is current. One section is not enough to back it. If the rebuild code happened to recreate About whatever was showing, today's test would still pass. Running the same round trip from News is a real check: pick News, keep the fragment, click action_settings, feed back RESULT_CANCELED with null data, expect no new activity, and expect a NewsArticleFragment that is not the same instance as before. From About the present code gives a new AboutFragment. From News the new case requires a new NewsArticleFragment, which the present tests never ask for.

Share app is also tested only from About. It is a toolbar action and should not depend on the section. So the News case goes on after the Settings return and opens the chooser as well. It checks ACTION_CHOOSER, the inner ACTION_SEND, and that EXTRA_TEXT equals text_share_app. I leave the MIME type check in the original About case and do not repeat it here. The goal is to show the action works from a second section, not to copy every assertion.

Drawer round trips are the last gap. The first test selects News only once, from the default section. Nothing checks what happens on News, then About, then News again. Fragment transactions are committed asynchronously, which is why content() idles the main looper. A regression where the second selection is dropped, or an old fragment is brought back, would go unnoticed. The new case walks News, About, News, About. At each step it checks title and fragment type, and it requires the second News and second About fragments to be different instances from the first ones. The Settings case already expects a new AboutFragment after the rebuild, so the activity very probably replaces the content fragment on each selection rather than caching it. Asserting assertNotSame here fits that.

With seven more places checking "title is X and content is a Y", repeating assertEquals on getTitle() followed by assertTrue on content(home) instanceof gets noisy. I am adding one private helper next to content() and select(). It takes the activity, the expected title and the expected fragment class. It asserts the title, looks up the content through content() so the looper is still idled, asserts the type with Class.isInstance, and returns the fragment so callers can compare instances or read its view. isInstance is true exactly when instanceof would be, so moving the existing checks onto the helper loosens nothing. The first test's two News checks and the About test's two About checks switch to it, and the new cases use it throughout.

I considered keeping the inline assertions and only adding new tests. The file's style already uses small static helpers (content and select) to hide mechanics, so a third helper of the same kind fits. Returning the fragment also removes the pattern of calling content(home) twice in a row just to check the type and then get the instance.

I also considered folding the new About recreation check into drawerSwitchesSectionAndRotationKeepsIt by switching to About after the News recreation. That would mix two stories in one test and make a failure harder to read. Separate cases with names that say what they check are easier to maintain. Each new case calls TestEnv.server() first like the existing ones, since the News section probably needs the server to be present, and the About path is set up the same way to keep the setup uniform.

Some edge cases. In the About recreation case, the privacy intent has to be consumed with getNextStartedActivity() before recreation so the started-activity queue is not carried into later checks. Asserting its action is ACTION_VIEW also confirms the privacy item actually ran. The recreation case uses an ActivityController and reassigns home to controller.recreate().get(), as the first test does, because the old instance is destroyed. In the Settings-from-News case, the no-activity check after receiveResult must come before the share click, or the chooser intent would be mistaken for a leftover.

The header comment describes what the class covers, and it has to stay true. I am extending it to mention the new helper, that switching sections builds a new fragment each time, that About survives recreation after the privacy link, and that the Settings return and Share app also hold from News. The existing sentences stay as they are.

Imports need no change. Fragment, Intent, Activity, TextView, ActivityController, AboutFragment and NewsArticleFragment are already imported, and so are assertNotSame, assertNull, assertTrue and assertEquals. Class.isInstance comes from the standard library.

Taken together, the class will pin these behaviours: each drawer section restores across recreation, including About after a non-navigating item; drawer navigation always yields a fresh fragment of the right type; Settings cancellation rebuilds whichever section is current; and Share app works from more than one section. No existing assertion is dropped or weakened. The inline type checks become helper calls with the same meaning, and the rest of the About test stays as it is.

@@ -4,7 +4,9 @@
  * leaving the About section. Returning from Settings rebuilds the shown section. Share app sends
  * text through a chooser. select() runs a drawer item's action as a tap would. content() idles the
  * main looper before looking up the fragment, because fragment transactions are committed
- * asynchronously.
+ * asynchronously. assertSection() checks the title and the fragment type together. Switching
+ * between sections builds a fresh fragment each time, About survives recreation after the privacy
+ * link, and the Settings return and Share app also hold from the News section.
  */
 package com.jallara.news.home;
 
@@ -46,20 +48,57 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    private static Fragment assertSection(HomeActivity home, String title, Class<? extends Fragment> type) {
+        // Title and content fragment change together, so they are always checked together.
+        assertEquals(title, home.getTitle().toString());
+        Fragment shown = content(home);
+        assertTrue(type.isInstance(shown));
+        return shown;
+    }
+
     @Test
     public void drawerSwitchesSectionAndRotationKeepsIt() throws Exception {
         TestEnv.server();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         select(home, R.id.nav_news);
-        assertEquals("News", home.getTitle().toString());
-        assertTrue(content(home) instanceof NewsArticleFragment);
+        assertSection(home, "News", NewsArticleFragment.class);
 
         // recreate returns the controller with the new activity, which must restore both the title
         // and the fragment.
         home = controller.recreate().get();
-        assertEquals("News", home.getTitle().toString());
-        assertTrue(content(home) instanceof NewsArticleFragment);
+        assertSection(home, "News", NewsArticleFragment.class);
+    }
+
+    @Test
+    public void switchingSectionsReplacesTheFragment() throws Exception {
+        TestEnv.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        select(home, R.id.nav_news);
+        Fragment news = assertSection(home, "News", NewsArticleFragment.class);
+        select(home, R.id.nav_about);
+        Fragment about = assertSection(home, "About", AboutFragment.class);
+
+        // Going back to a section builds a new fragment rather than reusing the earlier one.
+        select(home, R.id.nav_news);
+        assertNotSame(news, assertSection(home, "News", NewsArticleFragment.class));
+        select(home, R.id.nav_about);
+        assertNotSame(about, assertSection(home, "About", AboutFragment.class));
+    }
+
+    @Test
+    public void aboutSurvivesRecreationAfterPrivacyPolicy() throws Exception {
+        TestEnv.server();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        select(home, R.id.nav_about);
+        select(home, R.id.nav_privacy);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The privacy item never becomes the current section, so recreation restores About.
+        home = controller.recreate().get();
+        Fragment about = assertSection(home, "About", AboutFragment.class);
+        assertEquals(home.getString(R.string.text_about), ((TextView) about.getView()).getText().toString());
     }
 
     @Test
@@ -67,9 +106,7 @@
         TestEnv.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         select(home, R.id.nav_about);
-        assertEquals("About", home.getTitle().toString());
-        Fragment about = content(home);
-        assertTrue(about instanceof AboutFragment);
+        Fragment about = assertSection(home, "About", AboutFragment.class);
         // The About fragment's root view is itself a TextView holding text_about.
         assertEquals(home.getString(R.string.text_about), ((TextView) about.getView()).getText().toString());
 
@@ -79,8 +116,7 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://publisher.example/app/privacy/", policy.getDataString());
         // The privacy item only starts a VIEW intent, leaving the title and fragment as they were.
-        assertEquals("About", home.getTitle().toString());
-        assertTrue(content(home) instanceof AboutFragment);
+        assertSection(home, "About", AboutFragment.class);
         // A second selection opens the same link again.
         select(home, R.id.nav_privacy);
         assertEquals(policy.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
@@ -105,4 +141,27 @@
         assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.text_share_app), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void settingsReturnRebuildsNewsAndShareWorksThere() throws Exception {
+        TestEnv.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        select(home, R.id.nav_news);
+        Fragment news = assertSection(home, "News", NewsArticleFragment.class);
+
+        // Back from Settings without a restart rebuilds News, not the default or the About section.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotSame(news, assertSection(home, "News", NewsArticleFragment.class));
+
+        // Share app is a toolbar action and works the same from the News section.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_share_app));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(home.getString(R.string.text_share_app), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
